A feed item view is reused for different items, but its photo area is only refreshed when the item's content parses as a JSON array. If the content is empty or malformed, the photos and tap targets of the previously bound item stay on screen under someone else's post. An item whose array holds no usable URL leaves an empty photo block visible. Every binding should leave the photo area matching its own item: no photos means nothing shown. Items with one, two to three, or four and more photos must look and behave as they do today.

The photo area is the last thing updateFeedItem deals with, and it is the only part whose visibility depends on a parse succeeding. The method builds a JSONArray from feedItem.getContent(), collects the non-empty URLs, and only then decides which image views to show. All of the visibility calls sit inside the same try as the parse, so when the constructor throws JSONException, the catch prints the stack trace and nothing about the photo views changes.

That matters because holders are rebound. BaseFeedFragment takes an existing FeedType_1_Holder out of convertView.getTag(), so the views arrive carrying whatever the previous item put there. FeedDetailActivity constructs a new holder before calling updateFeedItem, so there the same failure would leave the layout's default state instead of another item's photos. Both cases are wrong, but the list case is the worse one, since it attributes one person's pictures to another post.

A concrete sequence makes it plain. Suppose the first item has three URLs: the first row is visible, slots 0 to 2 are shown, and each carries a ClickImageParam with that item's list. The next item bound to the same holder has an empty string as content. new JSONArray("") throws, the catch prints, and the three thumbnails stay visible with the first item's tags, so tapping one still hands the first item's URLs to the listener.

There is a second, milder case. Content of "[]", or an array of only empty strings, parses fine and yields a list of size 0. That is not 1, so it falls into the branch for list.size() <= 3, which makes imagesLayout and imagesLinearLayout_0 visible and then hides all three first-row slots. No picture is wrong, but the containers remain visible with nothing in them, and any padding or margin they have probably shows as a gap.

The smallest remedy would be to hide the views in the catch and add a branch for the empty list. I don't like that much, because visibility would then be decided in yet another two places on top of the three branches, and the two grid branches already repeat lookup, tagging, listener, sizing and loading almost word for word. The bug exists precisely because reading the content and presenting it are tangled together, so I would rather separate those two jobs.

So readPhotoUrls turns the item into a list of URLs, and it always returns one. A parse failure is still printed as it is now, but the result is an empty list, because the JSONArray constructor fails before any URL has been collected. updatePhotos then receives that list outside the try and picks exactly one of three presentations: nothing, one large photo, or the grid. Every path sets visibility for singleImageView and imagesLayout, so no state can leak through from an earlier binding.

With that arrangement the sequence above ends differently. The empty string gives an empty list, hidePhotos sets singleImageView and imagesLayout to GONE, and the old thumbnails disappear along with their container. The "[]" item takes the same path. The tags of the old item remain on the hidden slots, which is harmless: a hidden view can't be tapped, and showThumbnail replaces the tag before a slot is made visible again.

For the grid, the two existing branches differ only in whether the second row is used. I can express that per row: a row whose first slot is beyond the end of the list is hidden, and otherwise its three slots are shown or hidden individually. Two URLs give row one with slots 0 and 1 visible and slot 2 gone, and row two is gone because 2 <= 3. Three URLs also hide row two, because 3 <= 3. That matches the current boundary exactly.

Going up, five URLs currently show slots 0 to 4 and hide slot 5, and the row logic does the same, since index 5 is not below a size of 5. Seven URLs fill all six slots and leave the seventh without a thumbnail, as today, while the tag still carries the full list. I am deliberately not adding any marker for the surplus photos or rearranging four photos into two pairs; either would change how ordinary items look.

Part of the work on each binding doesn't depend on the item at all. The six ImageViews live at fixed ids in fixed rows, the shared listener never changes for a holder, and mPxImageWidth is computed once in the constructor. I would do the lookup, the listener and the square size once in initPhotoViews, after the listener field is assigned. The binding code is then left with the three things that vary: tag, visibility and image. The images array also stops being partly null until some branch happens to fill it.

Moving the lookup carries one consequence I should check. A layout lacking one of the second-row ids would now fail when the holder is constructed, rather than on the first item with four or more photos. Both callers' layouts probably contain all six, since the same code already serves both, but it is worth confirming by opening the list and the detail screen. I consider failing early acceptable there, because such a layout would be broken either way.

Some smaller pieces follow from this. The row length becomes a named constant, used for the row choice, the slot loop and the division that gives the thumbnail side; dividing by 3 as a float gives the same result as 3.0f. The constructor looks up R.id.imageSingle twice, and one lookup beside the other photo views is enough. Since the list is now typed as ArrayList throughout, the casts for ClickImageParam go away and so does the List import. The comments describing when images is filled and what happens on a parse failure need to be corrected too.

Nothing changes for the callers' code. The constructor signature, the public view fields and updateFeedItem stay as they are, the requested image sizes remain 400 for the single photo and 240 for thumbnails, and the index in each tag is still the photo's position in the whole list. The visible differences are confined to items with no readable photos.

A test should bind one holder repeatedly and look at visibility after each step. The telling sequence is three URLs followed by an empty string, then "[]", then a single URL, then five: nothing shown for the second and third, only the large view for the fourth, and slots 0 to 4 for the last. It should also check that an array with one URL and one empty string is still shown as a single photo, and that the tags after the last step refer to the new list rather than the first one.

@@ -1,11 +1,12 @@
 /*
  * Renders a feed item that carries user feedback, an optional coach remark and up to six photos.
- * The constructor finds every view in the given item view and computes one thumbnail size.
+ * The constructor finds every view in the given item view, computes one thumbnail size and gives
+ * the photo views that size and the shared click listener.
  * updateFeedItem first lets FeedHolder fill the shared fields, then sets the like icon and shows
- * or hides the feedback and remark blocks. It then parses the item content as a JSON array of
+ * or hides the feedback and remark blocks. It then reads the item content as a JSON array of
  * image URLs: one URL is shown large, two or three fill the first row, and four or more use both
- * rows. Every thumbnail is tagged with the full URL list and its own position, and is given the
- * shared click listener.
+ * rows. Content without any readable URL hides the whole photo area. Every visible photo is tagged
+ * with the full URL list and its own position.
  */
 package cn.bratania.callme.holder;
 
@@ -32,7 +33,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +43,19 @@
 public class FeedType_1_Holder extends FeedHolder{
 
 
+    /**
+     * Number of thumbnail slots in each of the two photo rows.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Side of one square thumbnail in pixels.
+     */
     int mPxImageWidth ;
-    /**
-     * Slot view ids in display order. The first three are looked up in the first row and the last
-     * three in the second.
+
+    /**
+     * Slot view ids in display order. The first IMAGES_PER_ROW ids are looked up in the first row
+     * and the others in the second.
      */
     final int[] itemImages = {
             R.id.image0,
@@ -58,8 +67,8 @@
     };
 
     /**
-     * Filled in updateFeedItem with the ImageView found for each slot. An entry stays null until a
-     * layout branch reaches it.
+     * The ImageView of each slot, in the order of itemImages. Filled once by the constructor, so
+     * every entry can be used by any binding.
      */
     ImageView[] images = new ImageView[itemImages.length];
 
@@ -68,6 +77,9 @@
      */
     public ImageView singleImageView;
 
+    /**
+     * 多张图片的外层布局，没有图片或只有单张时隐藏
+     */
     public LinearLayout imagesLayout ;
 
     /**
@@ -108,7 +120,6 @@
         super(context , hasFooter);
         userNameTextView = (TextView) convertView.findViewById(R.id.userNameTextView);
         userHeadIconCircleImageView = (CircleImageView)convertView.findViewById(R.id.userHeadIconCircleImageView);
-        singleImageView = (ImageView)convertView.findViewById(R.id.imageSingle);
         signDescTextView = (TextView) convertView.findViewById(R.id.signDescTextView);
         timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
         createdAtTimeTextView = (TextView) convertView.findViewById(R.id.createdAtTimeTextView);
@@ -136,9 +147,30 @@
         // Thumbnail side in pixels: the screen width in dp less 34 and 6 is converted by
         // Utils.dp2px, then divided by three and truncated. A 360 dp width gives 320 dp before
         // conversion, and one third of the converted value becomes each slot.
-        mPxImageWidth = (int)(Utils.dp2px(context.getResources(), MainApplication.sWidthDp - 34 - 6) / 3.0f);
+        mPxImageWidth = (int)(Utils.dp2px(context.getResources(), MainApplication.sWidthDp - 34 - 6) / (float) IMAGES_PER_ROW);
 
         this.clickSmallImageListener = clickSmallImageListener;
+
+        initPhotoViews();
+    }
+
+    /**
+     * Finds the thumbnail slots and sets up everything about the photo views that does not depend
+     * on the feed item: the shared click listener and the square thumbnail size.
+     */
+    private void initPhotoViews() {
+        singleImageView.setOnClickListener(clickSmallImageListener);
+
+        for (int index = 0; index < images.length; index++) {
+            LinearLayout row = index < IMAGES_PER_ROW ? imagesLinearLayout_0 : imagesLinearLayout_1;
+            images[index] = (ImageView) row.findViewById(itemImages[index]);
+            images[index].setOnClickListener(clickSmallImageListener);
+
+            // 设置图片的宽高
+            ViewGroup.LayoutParams layoutParams = images[index].getLayoutParams();
+            layoutParams.width = mPxImageWidth;
+            layoutParams.height = mPxImageWidth;
+        }
     }
 
 
@@ -206,11 +238,21 @@
             coachRemarkContentTextView.setText( spannableStringRemarkContent);
         }
 
+        // Always runs, whatever the content is, so that no photo of a previously bound item stays.
+        updatePhotos(readPhotoUrls(feedItem));
+    }
+
+    /**
+     * Reads the photo URLs of a feed item in display order.
+     *
+     * @return the non-empty URLs; an empty list if there are none or the content is not a JSON array
+     */
+    private ArrayList<String> readPhotoUrls(TeamFeedInfo.DataEntity feedItem) {
+        ArrayList<String> list = new ArrayList<String>() ;
         try {
-            // The content must parse as a JSON array. Anything else throws JSONException, which is
-            // printed and leaves every image view as the previous binding left it.
+            // The content must parse as a JSON array. Anything else throws JSONException before a
+            // URL is collected; it is printed and the item counts as having no photos.
             JSONArray imageUrlArray = new JSONArray(feedItem.getContent());
-            List<String> list = new ArrayList<String>() ;
             for (int index = 0; index < imageUrlArray.length(); index++) {
                 String imageUrl = imageUrlArray.getString(index);
                 // Empty entries are dropped before counting, so an array of one URL and one empty
@@ -219,80 +261,88 @@
                     list.add(imageUrl);
                 }
             }
-
-            if (list.size() == 1) {
-                singleImageView.setVisibility(View.VISIBLE);
-                // The cast holds because list is created as an ArrayList. The index tells the
-                // listener which image was tapped.
-                singleImageView.setTag(new ClickSmallImageListener.ClickImageParam((ArrayList<String>) list, 0, false));
-                singleImageView.setOnClickListener(clickSmallImageListener);
-
-                imagesLayout.setVisibility(View.GONE);
-                ImageLoaderUtil.displayImage(list.get(0), "?imageView2/0/w/400/h/400",
-                       singleImageView);
-            } else if(list.size() <= 3 ){
-                singleImageView.setVisibility(View.GONE);
-                imagesLayout.setVisibility(View.VISIBLE);
-                imagesLinearLayout_0 .setVisibility(View.VISIBLE);
-                imagesLinearLayout_1 .setVisibility(View.GONE);
-                int index = 0;
-                for(index = 0 ; index < list.size() ; index ++) {
-                    images[index] = (ImageView)imagesLinearLayout_0.findViewById(itemImages[index]) ;
-                    images[index].setTag(new ClickSmallImageListener.ClickImageParam((ArrayList<String>) list, index, false));
-                    images[index].setOnClickListener(clickSmallImageListener);
-                    // 设置图片的宽高
-                    ViewGroup.LayoutParams layoutParams = images[index].getLayoutParams();
-                    // Each slot is made square at the computed thumbnail side by changing the
-                    // fields of its existing layout params.
-                    layoutParams.width = mPxImageWidth;
-                    layoutParams.height = mPxImageWidth;
-
-                    images[index].setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(list.get(index), "?imageView2/0/w/240/h/240",
-                            images[index]);
-                }
-                // images.length / 2 is 3, the first-row slot count. With two URLs, only slot index
-                // 2 is hidden.
-                for(;index < images.length / 2  ; index ++) {
-                    images[index] = (ImageView)imagesLinearLayout_0.findViewById(itemImages[index]) ;
-                    images[index].setVisibility(View.GONE);
-                }
-            }  else {
-                singleImageView.setVisibility(View.GONE);
-                imagesLayout.setVisibility(View.VISIBLE);
-                imagesLinearLayout_0 .setVisibility(View.VISIBLE);
-                imagesLinearLayout_1 .setVisibility(View.VISIBLE);
-                int index = 0;
-                // At most six slots; the viewer still pages through every URL.
-                for(index = 0 ; index < list.size() && index < images.length ; index ++) {
-                    // Slots 0 to 2 belong to the first row and slots 3 to 5 to the second,
-                    // matching itemImages.
-                    if(index < 3) images[index] = (ImageView)imagesLinearLayout_0.findViewById(itemImages[index]) ;
-                    else images[index] = (ImageView)imagesLinearLayout_1.findViewById(itemImages[index]) ;
-
-                    images[index].setTag(new ClickSmallImageListener.ClickImageParam((ArrayList<String>) list, index, false));
-                    images[index].setOnClickListener(clickSmallImageListener);
-                    // 设置图片的宽高
-                    ViewGroup.LayoutParams layoutParams = images[index].getLayoutParams();
-                    layoutParams.width = mPxImageWidth;
-                    layoutParams.height = mPxImageWidth;
-
-                    images[index].setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(list.get(index), "?imageView2/0/w/240/h/240",
-                            images[index]);
-                }
-                // Starts from the first unused slot, which is at least 4 here, so every slot it
-                // hides is in the second row. With five URLs only slot 5 is hidden; with six or
-                // more the loop does not run.
-                for(;index < images.length ; index ++) {
-                    images[index] = (ImageView)imagesLinearLayout_1.findViewById(itemImages[index]) ;
-                    images[index].setVisibility(View.GONE);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return list;
+    }
+
+    /**
+     * Shows the photo views that suit the number of photos and hides the others. Every path sets
+     * the visibility of both the single photo and the grid, because a holder is rebound to
+     * different items.
+     */
+    private void updatePhotos(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            hidePhotos();
+        } else if (list.size() == 1) {
+            showSinglePhoto(list);
+        } else {
+            showPhotoGrid(list);
+        }
+    }
+
+    /**
+     * 没有图片时，隐藏整个图片区域
+     */
+    private void hidePhotos() {
+        singleImageView.setVisibility(View.GONE);
+        imagesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 单张图片时，显示大图
+     */
+    private void showSinglePhoto(ArrayList<String> list) {
+        imagesLayout.setVisibility(View.GONE);
+        singleImageView.setVisibility(View.VISIBLE);
+        // The index tells the listener which image was tapped.
+        singleImageView.setTag(new ClickSmallImageListener.ClickImageParam(list, 0, false));
+        ImageLoaderUtil.displayImage(list.get(0), "?imageView2/0/w/400/h/400",
+                singleImageView);
+    }
+
+    /**
+     * 多张图片时，分成两排显示。At most six thumbnails are shown; the viewer still pages through
+     * every URL.
+     */
+    private void showPhotoGrid(ArrayList<String> list) {
+        singleImageView.setVisibility(View.GONE);
+        imagesLayout.setVisibility(View.VISIBLE);
+        updatePhotoRow(imagesLinearLayout_0, 0, list);
+        updatePhotoRow(imagesLinearLayout_1, IMAGES_PER_ROW, list);
+    }
+
+    /**
+     * Fills one row of the grid. The row is hidden when the list ends before its first slot;
+     * otherwise only its unused slots are hidden.
+     *
+     * @param firstSlot index in images of the first slot of this row
+     */
+    private void updatePhotoRow(LinearLayout row, int firstSlot, ArrayList<String> list) {
+        if (list.size() <= firstSlot) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        for (int index = firstSlot; index < firstSlot + IMAGES_PER_ROW; index++) {
+            if (index < list.size()) {
+                showThumbnail(index, list);
+            } else {
+                images[index].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given position in the slot with the same index.
+     */
+    private void showThumbnail(int index, ArrayList<String> list) {
+        images[index].setTag(new ClickSmallImageListener.ClickImageParam(list, index, false));
+        images[index].setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayImage(list.get(index), "?imageView2/0/w/240/h/240",
+                images[index]);
     }
 
 
